The cached dataset can hand one query's rows to a request that asked for different parameters. The cache key is built from the parameter list's printed form, so a single parameter "Smith, John" and the two parameters "Smith" and "John" both print as "[Smith, John]". Likewise a null parameter and the string "null" both print as "[null]". The text is also turned into bytes with the platform's default encoding, which may drop characters it cannot represent. Two different dataset states must never share a key, whatever the parameter values or the server's locale.

The wrapper keeps one cache per dataset id and looks up a full row set under a key from calculateHashCode. Filtering, ordering and paging are then applied to that cached set. So the key alone decides whether a request gets rows it did not ask for. A wrong hit is not a performance problem. It is wrong data shown to the user, and it stays until the entry's lifetime runs out.

Today the key is a SHA digest fed three byte runs in sequence: getId().getBytes(), getQuery().getBytes() and getParams().toString().getBytes(). Two weaknesses make different states hash alike.

The first is the printed form of a List, which joins elements with ", " inside brackets. It does not say where one element ends and the next begins. It also does not tell a null element from the four characters "null", or a number from a string with the same digits. For example, setParams with the single value "Smith, John" gives the text "[Smith, John]". Two calls to setParam with "Smith" and then "John" give exactly the same text. One null parameter and the string "null" both give "[null]". Each pair produces the same digest, so whichever query runs first fills the cache and the other request silently reuses its rows.

The second weakness is the argument-less getBytes. It uses the platform default charset. On a server whose default cannot represent a character, that character is replaced by a substitute byte. A parameter "α" and a parameter "β" then both become the same single byte, and their keys collide. The same code would behave correctly on one machine and wrongly on another, which is the worst kind of bug to chase.

A smaller point follows from the same concatenation. The three components are simply run together with no boundary between them. Within one cache the id is fixed, and the list's text always starts with a bracket, so a real clash across that boundary is unlikely. Still, the fix for the parameters gives the other components the same treatment at no cost, so there is no reason to leave them ambiguous.

The remedy is to feed the digest an unambiguous encoding of the state instead of a readable string. I want a small helper that writes one string component. It writes a null marker byte for null. Otherwise it writes a value marker, the four-byte big-endian length of the UTF-8 bytes, and then the bytes themselves. The id and the query go through that helper. For the list, I write a marker and the element count. Each element then gets either the null marker, or the value marker followed by its class name and its toString, both through the same helper. With length prefixes and an explicit count, no two different sequences of components can produce the same byte stream. The class name keeps an Integer 1 apart from a String "1". That matters because the two can bind and compare differently in SQL.

There are other ways this could be done. I could keep toString and escape commas and the word null. That only patches the two collisions I can name today. It still depends on the List's printing format, which is not meant as a serialisation. I could put a separator character between components, but any separator can also appear inside a parameter value. I could build the key from hashCode values of the parameters, but that gives up collision resistance, which is the whole point of using SHA. Length-prefixing is the standard way to make a concatenation injective, and it needs nothing beyond the MessageDigest already in use.

For the charset I name "UTF-8" explicitly in a constant and call getBytes with that name. This keeps the file free of newer API and consistent with its raw-collection style. That form declares UnsupportedEncodingException, so calculateHashCode gains a second catch. It logs fatally and falls through to the existing return null, exactly as the missing-algorithm case already does. UTF-8 is always supported, so in practice that branch never runs. The import for the exception is needed too.

Some behaviour changes in ways a caller could notice. Before, a null query or a null parameter list would throw NullPointerException inside the key computation. Now each is written as a null marker and the lookup goes ahead. That seems right, because a null component is still a well-defined state. Keys for every existing entry also change. The cache is probably held in memory, so the only effect should be one extra miss per entry after deployment while fresh entries replace the old ones. Nothing stored outside the process seems to depend on the key text. That still has to be checked against the cache manager. Parameters of different types with equal text now get separate entries, which may cost an occasional extra query but never wrong rows.

Parameters whose toString does not reflect their content, such as arrays, are a separate matter. They produce misses, not wrong hits, and I am not claiming to address them here. The comment in executeQuery says the key covers id, query and parameters. That remains true, so I only add a sentence saying the components are length-prefixed. The javadoc of calculateHashCode gets the same explanation. The small int-to-bytes conversion sits as a private static helper at the end of the class, next to nothing a caller uses. The public surface is untouched: the constructor, setLifeTime and getDataset stay the same, so the tag that wraps beans in this class needs nothing.

A test should pin the collisions directly. Two wrapped datasets with the same id and query are used: one gets the single parameter "Smith, John" and the other gets "Smith" and "John". They must yield different keys, and the second must run its own query rather than reuse the first's rows. The same check should cover a null parameter against the string "null", and Integer 1 against "1". Another case should use two non-Latin values differing in one character and show distinct keys regardless of the JVM's default encoding. Finally, two identical states must still produce equal keys, so that the cache keeps hitting.

Under the present lines, the "Smith, John" example hashes the bytes of "[Smith, John]" for both states. Under the new lines, the first state writes a count of one and a single length-prefixed string of eleven UTF-8 bytes. The second writes a count of two and two strings of five and four bytes. The digests differ, and each query gets its own cache entry.

@@ -5,6 +5,7 @@
 import com.raltetix.xweb.cachemgr.CacheManager;
 import com.raltetix.xweb.cachemgr.CacheManagerInitializer;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -26,6 +27,15 @@
 	/** Logger */
 	private static final Logger logger_ = Logger.getLogger(CachedDataSet.class);
 
+	/** Encoding used to turn the cache key components into bytes */
+	private static final String KEY_ENCODING = "UTF-8";
+
+	/** Marker written into the cache key for a null component */
+	private static final byte NULL_MARKER = 0;
+
+	/** Marker written into the cache key before a non null component */
+	private static final byte VALUE_MARKER = 1;
+
 	/** Dataset to be used */
 	private DataSetStateBean dataset_;
 	
@@ -52,7 +62,8 @@
 		CacheManager cacheManager = CacheManagerInitializer.getCacheManager();
 		// There is one cache per dataset id. The key within it covers only id, query and
 		// parameters, because filtering, ordering and paging are applied afterwards to the cached
-		// full row set.
+		// full row set. Every component is length prefixed, so different parameter lists never
+		// share a key.
 		Cache cache = cacheManager.addCache(getId());
 		String objectKey = calculateHashCode();
 		
@@ -158,7 +169,9 @@
 	}
 
 	/**
-	 * Method that calculates the hashcode of the dataset state object
+	 * Method that calculates the hashcode of the dataset state object.
+	 * Every component is written with a null marker and a length prefix, and every parameter
+	 * with its type, so that two different states never produce the same sequence of bytes.
 	 * @return String with the hashcode
 	 */
 	private String calculateHashCode()
@@ -166,9 +179,28 @@
 		try 
 		{
 			MessageDigest sha = MessageDigest.getInstance("SHA");
-			sha.update(getId().getBytes());
-			sha.update(getQuery().getBytes());
-			sha.update(getParams().toString().getBytes());
+			updateDigest(sha, getId());
+			updateDigest(sha, getQuery());
+			List params = getParams();
+			if (params == null)
+				sha.update(NULL_MARKER);
+			else
+			{
+				sha.update(VALUE_MARKER);
+				sha.update(intToBytes(params.size()));
+				for (Iterator it = params.iterator(); it.hasNext(); )
+				{
+					Object param = it.next();
+					if (param == null)
+						sha.update(NULL_MARKER);
+					else
+					{
+						sha.update(VALUE_MARKER);
+						updateDigest(sha, param.getClass().getName());
+						updateDigest(sha, param.toString());
+					}
+				}
+			}
 			byte[] hash = sha.digest();
 			return new String(Base64.encodeBase64(hash));
 		}
@@ -176,7 +208,31 @@
 		{
 			logger_.fatal(exc);
 		}
+		catch (UnsupportedEncodingException exc)
+		{
+			logger_.fatal(exc);
+		}
 		return null;
+	}
+
+	/**
+	 * Writes a string component into the digest: a null marker for null values, otherwise a
+	 * value marker followed by the length of the encoded bytes and the bytes themselves
+	 * @param sha Digest being calculated
+	 * @param value Component to write, may be null
+	 * @throws UnsupportedEncodingException if the key encoding is not supported
+	 */
+	private static void updateDigest(MessageDigest sha, String value) throws UnsupportedEncodingException
+	{
+		if (value == null)
+		{
+			sha.update(NULL_MARKER);
+			return;
+		}
+		byte[] bytes = value.getBytes(KEY_ENCODING);
+		sha.update(VALUE_MARKER);
+		sha.update(intToBytes(bytes.length));
+		sha.update(bytes);
 	}
 
 	/**
@@ -199,4 +255,19 @@
 		return dataset_;
 	}
 
+	/**
+	 * Converts an int into its four big endian bytes
+	 * @param value Value to convert
+	 * @return Array with the four bytes
+	 */
+	private static byte[] intToBytes(int value)
+	{
+		return new byte[] {
+			(byte)(value >>> 24),
+			(byte)(value >>> 16),
+			(byte)(value >>> 8),
+			(byte)value
+		};
+	}
+
 }
